The creator view in the lesson menu shows the creator's signature as one block of text, and neither the host screen nor the reader can control how much room it takes. A long signature can crowd out the rest of the menu. A screen should be able to ask for a limit of a given number of lines, with an ellipsis where text is cut off. The reader should be able to tap a cut-off signature to see all of it and tap again to shorten it. A different signature starts out shortened, and a limit below one line is refused. Screens that ask for nothing must look and behave as they do now.

When a creator has an introduction, setData copies it.signature into signatureTextView and then decides only whether that line is GONE or VISIBLE. Apart from whether it is empty, the length of the text plays no part in it. How many lines a long signature takes is therefore left entirely to the layout resource, and this class offers no control over it. A signature is free text written by a user, so its length is unpredictable, while the menu around it has limited space.

I make the limit something a screen asks for, through a public function collapseSignature(maxLines). LessonMenuActivity looks the view up and calls setData(task.taskCreator) on it, and that call must keep its present result. A private field, collapsedSignatureLines, starts at 0, which means that nobody has asked for a limit. While it is 0, maxLines, ellipsize and the click handling of the signature are left alone, so whatever the layout specifies still holds. A fixed limit inside setData would be shorter, but it would change that screen without its consent. Another parameter on setData would mix a display setting with the data and make every caller repeat it.

The function rejects a value below 1 with require, because 0 already means that there is no limit and a negative line count has no sensible meaning. It then stores the limit, sets the ellipsize mode to END and installs a click listener that flips signatureExpanded. Finally it applies the line limit at once, so it works whether the host calls it before or after setData. A second call with another number replaces the limit and the listener and collapses the text again.

The less obvious part is which signatures should react to a tap. Setting a click listener makes a TextView clickable, and a clickable child consumes the touch. If the host has its own listener on the whole RelativeLayout, a tap on a short signature would then do nothing at all, neither expanding it nor reaching the host. So only a signature that is cut off or currently expanded should be clickable. With isClickable false, the touch goes on to the parent.

Whether text is cut off depends on the width and the font, so it is known only after layout. Counting characters in setData would be a guess. I register a layout change listener in the init block, right after signatureTextView is looked up, and let it compare the text layout with the limit. Registering it there means it exists exactly once, however often collapseSignature is called. For a view without a limit it returns immediately. The check looks at the line count as well as at the ellipsis on the last permitted line, because a text layout may hold more lines than the view displays.

Take a limit of 2 and a signature that wraps to five lines at the current width. Today setData assigns the text and nothing in this class shortens it. With the new code maxLines is 2, the second line ends in an ellipsis and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE, so all five lines can show, and the next tap sets it back to 2. Now take a signature that fits on one line with the same limit. The last line index is 0, its ellipsis count is 0 and the line count of 1 does not exceed 2, so isClickable becomes false and the view looks as it does today.

The view can be filled more than once, so setData has to decide what happens to the expanded state. If the new signature differs from the text already displayed, signatureExpanded goes back to false, because the reader expanded some other text. If it is the same, as after a refresh, the state stays, since collapsing the text while somebody reads it would be irritating. The comparison must run before the new text is assigned, otherwise it would always find equality. After the assignment setData applies the line limit again, which also requests a layout, so the clickable state is worked out afresh for the new text. All of this sits in the block that runs only when introduction is not null, so a creator without an introduction leaves the expanded state alone.

Two limits remain. The expanded state is not saved, so a recreated view starts collapsed, which seems acceptable for a line of secondary text. I also still have to check the layout resource: if it declares the signature as single line, raising maxLines alone would probably not make it wrap, and that attribute would have to go before a screen uses the feature.

Tests should pin down the default first: without collapseSignature, maxLines and isClickable on the signature are the same before and after setData. With a limit of 2 and a fixed width, a long text should toggle between 2 and Int.MAX_VALUE on successive clicks, and a short one should not be clickable after layout. Further cases are a refresh with the same signature while expanded, a change to a different one, collapseSignature called after setData, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Shows a task creator's avatar, name and signature in a RelativeLayout that inflates its own
  * layout. The constructor inflates the children and looks them up once. setData then fills them in
  * and hides the whole view when no creator is given. getCachedView gives a lazily built lookup
- * from id to view, and clearViewCache empties it.
+ * from id to view, and clearViewCache empties it. collapseSignature limits the signature to a
+ * number of lines and lets a tap expand and collapse it; without that call the layout decides.
  */
 package com.quavivik.hstask.lesson.menu.view
 
@@ -28,11 +29,20 @@
     var signatureTextView: TextView? = null
     var vImageView: ImageView? = null
 
+    // The number of lines a collapsed signature may take. It is 0 until collapseSignature is
+    // called, and the limit set by the layout is left alone until then.
+    private var collapsedSignatureLines = 0
+    private var signatureExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lesson_menu_creator,this)
         avatarView = findViewById(R.id.lesson_menu_creator_avatar)
         nameTextView = findViewById(R.id.lesson_menu_creator_name)
         signatureTextView = findViewById(R.id.lesson_menu_creator_sig)
+        // Whether the signature is cut off is known only after it has been laid out.
+        signatureTextView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSignatureClickable()
+        }
         // The header label is set from a string resource, and the safe calls skip it if the view
         // or the context is null.
         findViewById<TextView>(R.id.tv)?.text = context?.getString(R.string.lesson_menu_filter_creator)
@@ -45,7 +55,12 @@
             nameTextView?.text = taskCreator.name.trim()
             ImageLoader.displayImage(taskCreator.imageUrl,avatarView,ImageDisplayOptions.avatarOptions());
             taskCreator.introduction?.let {
+                // A different signature starts collapsed, a refresh of the same one keeps its state.
+                if (!TextUtils.equals(it.signature,signatureTextView?.text)){
+                    signatureExpanded = false
+                }
                 signatureTextView?.text = it.signature
+                applySignatureLines()
                 // hide the signature line when it is empty
                 signatureTextView?.visibility = ConditionUtils.select(TextUtils.isEmpty(it.signature),View.GONE,View.VISIBLE)
                 visibility = View.VISIBLE
@@ -56,6 +71,41 @@
         }else{
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows at most [maxLines] lines of the signature, ending in an ellipsis when it is cut off.
+     * A tap on a cut-off signature shows all of it, and the next tap collapses it again.
+     */
+    fun collapseSignature(maxLines:Int){
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        collapsedSignatureLines = maxLines
+        signatureExpanded = false
+        signatureTextView?.ellipsize = TextUtils.TruncateAt.END
+        signatureTextView?.setOnClickListener {
+            signatureExpanded = !signatureExpanded
+            applySignatureLines()
+        }
+        applySignatureLines()
+    }
+
+    private fun applySignatureLines(){
+        if (collapsedSignatureLines == 0){
+            return
+        }
+        signatureTextView?.maxLines = if (signatureExpanded) Int.MAX_VALUE else collapsedSignatureLines
+    }
+
+    // Only a signature that can be expanded or collapsed takes taps. Otherwise they go on to
+    // the parent.
+    private fun updateSignatureClickable(){
+        val textLayout = signatureTextView?.layout
+        if (collapsedSignatureLines == 0 || textLayout == null){
+            return
+        }
+        val lastLine = minOf(collapsedSignatureLines,textLayout.lineCount) - 1
+        val cutOff = textLayout.lineCount > collapsedSignatureLines || textLayout.getEllipsisCount(lastLine) > 0
+        signatureTextView?.isClickable = signatureExpanded || cutOff
     }
 
     private var viewCache:HashMap<Int,View?>? = null
